Opening and closing a month row is spelled out separately for each case: tapping the open row, closing the previously open row when another is tapped, and opening the new one. The arrow turns relative to its current angle, so these copies must agree exactly, and a change to one that misses another leaves arrows crooked or the remembered open row stale. Please restructure this so the rules for opening and closing a row are each stated once and apply to any row. What users see, the remembered scroll position and the loading of the month's data must stay as they are.

The toggle has three transitions and writes each one out by hand. Tapping the open row hides its frame, turns the arrow back by 90, clears `owner.views` and sets `scrollPosition` to null. Tapping a closed row while another is open does the same four things to the other row, through its own pair of lookups and its own variable names. Opening then does the reverse, with the list lookup sitting between showing the frame and turning the arrow.

Nothing is wrong with the result today. The weakness is that correctness depends on three passages agreeing. The rotation is relative, so a close has to undo precisely what an open did. If someone changes the angle in the opening code and overlooks one of the two closing passages, an arrow ends up slightly off and gets worse with each tap. The bookkeeping has the same weakness: a close that forgets to clear `owner.views` leaves a row recorded as open when it is not, and the next tap on another row turns that arrow a second time.

The two closing passages differ only in which view they start from, `itemView` or `owner.views.first()`. That points to a `collapse` that takes the row as a parameter, with an `expand` beside it that records the row and the scroll position. Both delegate the visible part to `setOpen`, which sets the frame's visibility and turns the arrow in the matching direction. The angle becomes a single constant, `ARROW_TURN`, used with a plus or a minus sign, so the two directions cannot drift apart.

I consider making the rotation absolute, 0 when closed and 90 when open, which would remove the need to alternate. It would assume that the arrow's resting angle in the layout is 0, and that still has to be checked. The relative turn works from any resting angle, so I keep it and move the comment about alternation next to the one line that performs it. I also leave `setOpen` without an early return for a row already in the requested state. The present closing code for the previous row turns the arrow without looking at its frame, and skipping that would be a difference in behaviour, not a restructuring.

Take a closed row whose arrow is at 0, tapped at position 3 with `owner.views` empty. The present lines add the row, store 2 in `scrollPosition`, show the frame and bring the arrow to 90. With the new lines, `expand(itemView, position - 1)` receives 2 and does the same in the same order. A second tap finds the frame visible; now as before, the frame goes to `GONE`, the arrow returns to 0, `owner.views` is empty and `scrollPosition` is null.

The switch is the more interesting case. Say that row is open at 90 and a closed row at position 5 is tapped. Today the first row goes back to 0, `scrollPosition` passes through null, and then the second row is recorded with `scrollPosition` 4 and its arrow at 90. Afterwards, `collapse(owner.views.first())` runs before `expand`, so the intermediate null and the final 4 both still occur. The argument is evaluated before `collapse` clears the collection, so clearing inside the function does not pull the row out from under it.

The order of steps matters because `owner` and its fragment are shared with other code, which probably reads `scrollPosition` when the list is shown again. I therefore keep recording before showing when opening, and hiding before clearing when closing. The only reordering is among lookups: `listRecyclerView` is looked up after the arrow has turned instead of just before, the tapped row's arrow is looked up in `setOpen` instead of at the start of `invoke`, and neither lookup has an effect on the view. Opening or closing the tapped row looks up its frame a second time, since `invoke` still needs it for the visibility check; one extra `findViewById` per tap is a fair price for a helper that works on any row.

The rest of `invoke` stays put. The check for id 1, the cast of the context to the activity, `showLoading` and the request for the month's report keep their places, and the callback still receives the same `recyclerView`. The constructor is untouched too, so the month adapter, which builds this action from the item view, the parent and itself, needs no adjustment. The new functions and the constant are private.

A test should drive `invoke` with id 1 over two rows and check frame visibility, arrow rotation, the contents of `owner.views` and `scrollPosition` after each of open, close and switch. Repeating open and close several times and expecting the starting angle would pin down the alternation. Starting one arrow at an angle other than 0 would also show that the turn is still relative. One call with another id should confirm that the row is left alone.

@@ -25,35 +25,21 @@
         // Only id 1 toggles; any other id leaves the row untouched.
         if (id == 1) {
             val invoiceRecyclerView = itemView.findViewById<View>(R.id.salary_invoice_recyclerView) as FrameLayout
-            val arrowImageView = itemView.findViewById<ImageView>(R.id.arrow_image_view)
             val activity = container.context as InvoiceSalaryReportYearPageViewActivity
             // The frame's visibility is the only record of whether this row is open.
             if (invoiceRecyclerView.visibility == View.VISIBLE) {
-                invoiceRecyclerView.visibility = View.GONE
-                // The rotation is relative, so open and close must alternate to stay aligned. For
-                // example, 0 becomes 90 on open and returns to 0 on close.
-                arrowImageView.rotation = arrowImageView.rotation - 90
-                owner.views.clear()
-                owner.fragment.scrollPosition = null
+                collapse(itemView)
             } else {
                 // Collapse the item that is currently open
                 if (owner.views.isNotEmpty()) {
                     // owner.views holds at most this one open row, because it is always cleared
                     // before an add.
-                    val openRecyclerView = owner.views.first().findViewById<View>(R.id.salary_invoice_recyclerView) as FrameLayout
-                    val openArrowImageView = owner.views.first().findViewById<ImageView>(R.id.arrow_image_view)
-                    openRecyclerView.visibility = View.GONE
-                    openArrowImageView.rotation = openArrowImageView.rotation - 90
-                    owner.views.clear()
-                    owner.fragment.scrollPosition = null
+                    collapse(owner.views.first())
                 }
-                owner.views.add(itemView)
                 // Adapter positions are one ahead of item indexes. For example, position 3 stores
                 // scrollPosition 2 and reads owner.items[2] below.
-                owner.fragment.scrollPosition = position - 1
-                invoiceRecyclerView.visibility = View.VISIBLE
+                expand(itemView, position - 1)
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.listRecyclerView)
-                arrowImageView.rotation = arrowImageView.rotation + 90
                 owner.fragment.showLoading()
 
                 val monthDataObject: Any
@@ -79,4 +65,34 @@
             }
         }
     }
+
+    // Opens the row and records it as the one open row, with its item index as the scroll
+    // position. Any other open row has to be collapsed first.
+    private fun expand(row: View, itemIndex: Int) {
+        owner.views.add(row)
+        owner.fragment.scrollPosition = itemIndex
+        setOpen(row, true)
+    }
+
+    // Closes the row and forgets it, so that no row counts as open afterwards.
+    private fun collapse(row: View) {
+        setOpen(row, false)
+        owner.views.clear()
+        owner.fragment.scrollPosition = null
+    }
+
+    // Shows or hides the row's frame and turns its arrow to match. The rotation is relative, so
+    // open and close must alternate to stay aligned. For example, 0 becomes 90 on open and
+    // returns to 0 on close.
+    private fun setOpen(row: View, open: Boolean) {
+        val invoiceRecyclerView = row.findViewById<View>(R.id.salary_invoice_recyclerView) as FrameLayout
+        val arrowImageView = row.findViewById<ImageView>(R.id.arrow_image_view)
+        invoiceRecyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        arrowImageView.rotation = arrowImageView.rotation + (if (open) ARROW_TURN else -ARROW_TURN)
+    }
+
+    private companion object {
+        // Degrees between the arrow of a closed row and that of an open one.
+        const val ARROW_TURN = 90f
+    }
 }
